An app entry can be built from a listing's JSON, but there is no way to turn it back into JSON, so a caller cannot store or pass on an entry it already holds. The public getters are no substitute: an unset text field comes back as the text null, and a missing coin looks the same as a coin of 0. We want an item to produce a JSON object that reads back as the same entry, with absent keys still absent. The checked flag and image bytes stay out of it, and existing getters, setters and parsing must behave as they do today.

The class covers one direction only. Its header says that both JSON constructors go through parse, and parse copies seven keys into fields: six texts and the int coin. Nothing does the reverse. Code that holds an item and wants to save it, or hand it to something that expects a listing entry, has to assemble the object itself and repeat key names that exist only as literals inside parse.

Assembling it from outside also gives a wrong result, because the getters hide what was missing. getBannerUrl returns an empty string joined with the field, so an unset field comes out as the four characters null, and its comment says the other String getters work the same way. That suits callers who put the value straight into a text view, but it loses the one fact a writer needs, namely whether the listing had the key at all.

Coin has the same problem in another form. The field is a plain int, and parse assigns it only when the key is present, so an entry without the key and an entry with an explicit 0 both end at 0. For the text fields the item itself still knows the difference, since an absent one is null internally. For coin nobody knows it, not even the class, so writing JSON faithfully needs one more piece of state.

Take the entry {"name":"Chess","downloaded":"45000"}. Today parse sets two fields, leaves the rest null and leaves coin at 0. A caller rebuilding the entry through getters produces open_url with the text null, the same for three other keys, and coin as 0. Read back into an item, that even looks right, because a field holding the text null and a field that is null give the same getter result. Anyone else reading the JSON, however, finds an address that is literally the word null.

With a toJson method on the item, the same entry gives an object with exactly two keys, name and downloaded. The four unset texts are null, so their keys are skipped, and coin is skipped because it was never given a value. For {"name":"Chess","coin":0} the result has name and coin, with coin as 0, since parse records that the key was there. Those two inputs together show why I want the extra state and not a test for coin being different from 0.

For that state I prefer a private boolean, coinSet, beside the int. Making the field an Integer would also work, but getCoin would then have to turn null back into 0, and the type of a field behind a getter that callers use for arithmetic would change for little gain. The boolean leaves getCoin untouched. Parse sets it after getInt succeeds, and setCoin sets it for any argument.

That makes setCoin(0) count as a deliberate value, so a hand-built item with that call writes coin as 0. I think this is right: the caller said 0. It does mean there is no way to return coin to the unset state once it is given, whereas a text field can be cleared by passing null to its setter. I accept that asymmetry, because an int parameter has no spare value to mean absent.

An empty text is a value, not an absence. Items built in code with setDownloaded("") exist in the program's tests, and such an item should write downloaded as an empty string. The check therefore has to be against null only. Testing for emptiness would drop a key that was really there and would change what getDownloaded returns after a round trip, from the empty string to the text null.

The key names deserve a single home. Parse currently spells each one twice, once for has and once for the read, and a writer would add a third spelling. A typo there would fail silently, because an unknown key is simply not read. Private constants shared by parse and toJson remove that risk. The strings themselves must stay exactly as they are, since the listing supplies them.

I leave the checked flag out. Its comment says FeaturedConfig sets it to true for one array and false for the other, so it describes where the item sits and not what the entry says. Writing it would put an extra key into something meant to look like a listing entry, and parse would not read it anyway. The consequence is that an item built from the written object reports false from isChecked until someone sets it, which is worth saying at that method.

The image bytes stay out for a similar reason. The header already describes them as something parsing never touches, and they are handed in through a setter after the entry exists. They are probably fetched from the banner address, so they can be fetched again, and encoding them would make a small object very large. The header comment needs to say that they and the flag are absent from both directions.

Two limits follow from what parse keeps. Keys it does not know are dropped on reading, so they cannot reappear on writing, and I see no reason to hold the source object just for that. Values are also written in the type of the field: if the JSON library accepts coin given as the text 20, the item holds the int 20 and writes a number. Reading that back gives the same getCoin, which is the promise that matters. A key whose value is JSON null still goes through getString as before, with whatever the library does there.

The method should declare JSONException, as parse does, because put can declare it. Strings and an int should never trigger it in practice, but swallowing it inside would hide a fault and would not match how the class treats JSON errors. A malformed coin still throws out of the constructor before any item exists, so there is never a half-read item to write. Each call builds a fresh object, so a caller can add its own keys without affecting the item.

A test should parse the two-key entry and assert that has is false for the other five keys, then do the same with coin at 0 and assert that the key is present. It should also pin the empty downloaded text, a text field cleared with null, an item after setCoin(0), and a checked item with image bytes whose object contains neither. A round trip of a full entry should compare all seven getters. Whether the plain unit tests run against a working JSON library and not a stub still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry of an ad listing, filled from a JSON object whose keys may each be absent,
- * plus a checked flag and raw image bytes that parsing never touches. Both JSON constructors go
- * through parse, and the String getters return text even for fields that were never set.
+ * plus a checked flag and raw image bytes that are never read from or written to JSON. Both JSON
+ * constructors go through parse, toJson writes the same keys back, and the String getters return
+ * text even for fields that were never set.
  */
 package com.caldaza.ads.model;
 
@@ -9,6 +10,18 @@
 import org.json.JSONObject;
 
 public class AppItem {
+
+	/**
+	 * Keys of an app entry in a listing. parse and toJson share them, so that reading and writing
+	 * always agree on the names.
+	 */
+	private static final String KEY_BANNER_URL = "banner_url";
+	private static final String KEY_APP_ICON = "app_icon";
+	private static final String KEY_OPEN_URL = "open_url";
+	private static final String KEY_PACKAGE_NAME = "package_name";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DOWNLOADED = "downloaded";
+	private static final String KEY_COIN = "coin";
 
 	private String bannerUrl;
 	private String appIcon;
@@ -18,6 +31,12 @@
 	private String openUrl;
 	
 	private int coin;
+	
+	/**
+	 * True once coin was given a value, by parse or by setCoin. It tells a real 0 apart from an
+	 * entry that had no coin key.
+	 */
+	private boolean coinSet;
 	
 	/**
 	 * FeaturedConfig sets this to true for entries of its featured array and false for entries of
@@ -39,18 +58,22 @@
 	}
 	
 	/**
-	 * Each key is read only when present, so a missing key leaves its field null, or coin at 0. A
-	 * coin value that can't be read as an int throws JSONException out of the constructor.
+	 * Each key is read only when present, so a missing key leaves its field null, or coin at 0 with
+	 * coinSet false. A coin value that can't be read as an int throws JSONException out of the
+	 * constructor.
 	 */
 	private void parse(JSONObject json) throws JSONException {
-		if ( json.has("banner_url")) this.bannerUrl = json.getString("banner_url");
-		if ( json.has("app_icon")) this.appIcon = json.getString("app_icon");
-		if ( json.has("open_url")) this.openUrl = json.getString("open_url");
-		if ( json.has("package_name")) this.packageName = json.getString("package_name");
-		if ( json.has("name")) this.name = json.getString("name");
-		if ( json.has("downloaded")) this.downloaded = json.getString("downloaded");
+		if ( json.has(KEY_BANNER_URL)) this.bannerUrl = json.getString(KEY_BANNER_URL);
+		if ( json.has(KEY_APP_ICON)) this.appIcon = json.getString(KEY_APP_ICON);
+		if ( json.has(KEY_OPEN_URL)) this.openUrl = json.getString(KEY_OPEN_URL);
+		if ( json.has(KEY_PACKAGE_NAME)) this.packageName = json.getString(KEY_PACKAGE_NAME);
+		if ( json.has(KEY_NAME)) this.name = json.getString(KEY_NAME);
+		if ( json.has(KEY_DOWNLOADED)) this.downloaded = json.getString(KEY_DOWNLOADED);
 		
-		if ( json.has("coin")) this.coin = json.getInt("coin");
+		if ( json.has(KEY_COIN)) {
+			this.coin = json.getInt(KEY_COIN);
+			this.coinSet = true;
+		}
 		
 	}
 
@@ -58,13 +81,18 @@
 		return coin;
 	}
 
+	/**
+	 * Any value counts as given, 0 included, so toJson writes the coin key from then on.
+	 */
 	public void setCoin(int coin) {
 		this.coin = coin;
+		this.coinSet = true;
 	}
 
 	/**
 	 * Concatenating with an empty string turns a field that was never set into the text null, so
-	 * callers never get a null reference. The other String getters work the same way.
+	 * callers never get a null reference. The other String getters work the same way. toJson reads
+	 * the fields directly instead, so that text never ends up in the JSON of an unset field.
 	 */
 	public String getBannerUrl() {
 		return ""+bannerUrl;
@@ -114,6 +142,10 @@
 		this.downloaded = downloaded;
 	}
 	
+	/**
+	 * The flag is not part of the JSON, so an item built from toJson output reports false here
+	 * until setChecked is called.
+	 */
 	public boolean isChecked() {
 		return checked;
 	}
@@ -129,4 +161,27 @@
 	public void setOpenUrl(String openUrl) {
 		this.openUrl = openUrl;
 	}
+
+	/**
+	 * Builds a JSON object that the constructors read back as the same entry. A key is written only
+	 * when its field has a value, so a key missing from the listing stays missing here, and a text
+	 * field set to null through its setter loses its key. An empty text is a value and is written.
+	 *
+	 * The checked flag and the image bytes are left out, as they are not part of a listing entry.
+	 * Each call returns a new object, so changing it does not change the item.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		
+		if ( bannerUrl != null) json.put(KEY_BANNER_URL, bannerUrl);
+		if ( appIcon != null) json.put(KEY_APP_ICON, appIcon);
+		if ( openUrl != null) json.put(KEY_OPEN_URL, openUrl);
+		if ( packageName != null) json.put(KEY_PACKAGE_NAME, packageName);
+		if ( name != null) json.put(KEY_NAME, name);
+		if ( downloaded != null) json.put(KEY_DOWNLOADED, downloaded);
+		
+		if ( coinSet) json.put(KEY_COIN, coin);
+		
+		return json;
+	}
 }
